The Vungle tests repeat the same setup almost word for word. Four tests each initialise the plugin with the literal app id and cache a fully watched 30000 ms ad. The GL-thread test builds its own latch-and-marker wait inline. The ad length and app id are scattered as bare literals, so any change to them means editing every test, and the intent of each test gets buried under setup. The shared steps should be written once and named, with every test keeping exactly the calls, order and assertions it has today.

Each test creates a fresh `Activity` and grabs the `Vungle` and `VunglePub` singletons through instance fields. Most of the tests then open with the same two statements: `vungle.init(activity, "app")` followed by `sdk.cacheAd(30000, 30000)`. This pair appears verbatim in `hasCachedRewardedVideoAdOnceCached`, `resultReachesNativeCodeOnTheGlThread` and `showRewardedVideoAdPlaysOnlyACachedAd`. In `initRegistersTheListenerAndOnlyLogsAFailure` it sits after the deliberately failing `init(null, "app")`. `beforeInitPauseAndResumeOnlyLog` also calls `init(activity, "app")` but caches nothing. So the string `"app"` is passed to `init` six times and `30000` is written out nine times in `cacheAd` calls.

The second `cacheAd` argument is the part that differs, and it is the part a reader cares about. The comment in the GL-thread test says 15500 of 30000 ms is under the duration. So the first argument is the ad length, which never changes here, and the second is how long the next play reports as watched. When both numbers sit side by side in every call, the one number that matters is easy to miss.

The GL-thread test also contains three lines of pure mechanism: build a `CountDownLatch`, queue its `countDown` on `Cocos2dxGLSurfaceView.getInstance()`, and assert the await succeeds within 5 seconds. That is how the file waits for the GL executor to drain. It reads better as one named step, with the ordering explanation kept next to the code that depends on it.

My plan is to introduce two constants, `APP_ID` for `"app"` and `AD_MS` for 30000. I also add three small private helpers:
- `initWithCachedAd()` initialises the plugin with `APP_ID` and caches a fully watched ad.
- `cacheAdWatchedFor(int watchedMs)` calls `sdk.cacheAd(AD_MS, watchedMs)`, so the watched time is the only number a test supplies.
- `awaitGlThread()` holds the latch, the queued marker and the assertion on `await(5, TimeUnit.SECONDS)`.

The three tests that open with init-then-cache call `initWithCachedAd()`. `initRegistersTheListenerAndOnlyLogsAFailure` calls it after its null-activity init. The GL-thread test uses `cacheAdWatchedFor(15500)` and then `awaitGlThread()`.

I considered moving the shared setup into a JUnit `@Before` method. That does not fit here. The tests run in name order precisely because `beforeInitPauseAndResumeOnlyLog` must see the SDK before any `init`. `initRegistersTheListenerAndOnlyLogsAFailure` must also call `init(null, ...)` before the real one. A `@Before` that initialises would break both. An explicit helper call keeps each test in charge of when initialisation happens.

I also thought about building the expected log strings from `APP_ID`, such as `"paused - app\n"` and `"plays ad - incentivized true sound true - app\n"`. The `app` in those messages is probably the id passed to `init`, but that is the stub's formatting, not something this file defines. I leave the expected strings literal so they read exactly as the log does. The names `cacheAdWatchedFor` and `awaitGlThread` are chosen so they do not shadow `sdk.cacheAd` or suggest a different behaviour.

The helpers issue exactly the calls the tests make now, in the same order, so no check is dropped or loosened.
- In `showRewardedVideoAdPlaysOnlyACachedAd`, the sequence is still `init(activity, "app")`, then `sdk.cacheAd(30000, 30000)`, then two `showRewardedVideoAd` calls. The `VunglePub` log must still equal the single "plays ad" line.
- In the GL-thread test, the old `sdk.cacheAd(30000, 15500)` becomes `cacheAdWatchedFor(15500)`. That evaluates to `sdk.cacheAd(AD_MS, 15500)`, which is `sdk.cacheAd(30000, 15500)`, so the game log should still contain `onVideoView - false 15 30`.
- The native log should still contain `1 on GLThread\n0 on GLThread\n`, since the first play is the full one and the second the partial one.
- `awaitGlThread()` keeps the assertion on the await result inside the helper. A GL executor that stalls still fails the test rather than silently moving on.

The null-activity case needs care. `init(null, APP_ID)` stays an explicit call in its test, because the point is that the stub throws inside `init` and only a game log line results. Folding it into a helper would hide what is under test. Likewise, `beforeInitPauseAndResumeOnlyLog` keeps its bare `vungle.init(activity, APP_ID)` between the pause/resume pairs. It must not cache an ad, and its assertion on the exact `VunglePub` text depends on no extra lines appearing.

`awaitGlThread` is static because it touches no instance state. It declares `InterruptedException`, which the GL-thread test already covers by declaring `throws Exception`. The constants are static finals on the test class, so nothing outside this file is affected. No production code changes, and the imports already cover `CountDownLatch`, `TimeUnit` and `Cocos2dxGLSurfaceView`.

The one comment whose wording depends on the literals is the 15500-of-30000 note. I reword it to refer to `AD_MS` while keeping the value, so it stays true. The ordering explanation moves from the GL-thread test into the doc of `awaitGlThread`, next to the code it explains. After this, a test that needs a partially watched ad only says how long it was watched. Changing the ad length or app id means touching one line each.

@@ -20,6 +20,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VungleTest {
 
+    /** The app id every test passes to init. */
+    private static final String APP_ID = "app";
+    /** The length of every cached ad, in ms. */
+    private static final int AD_MS = 30000;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Vungle vungle = Vungle.getInstance();
     /**
@@ -34,13 +39,34 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").reduce("", String::concat);
     }
 
+    /** Initialises the plugin and caches an ad that the next play reports as fully watched. */
+    private void initWithCachedAd() {
+        vungle.init(activity, APP_ID);
+        cacheAdWatchedFor(AD_MS);
+    }
+
+    /** Caches an ad of AD_MS that the next play reports as watched for watchedMs. */
+    private void cacheAdWatchedFor(int watchedMs) {
+        sdk.cacheAd(AD_MS, watchedMs);
+    }
+
+    /**
+     * Queues a marker on the GL executor and waits for it. The executor runs events in order, so
+     * once the marker runs, results queued earlier have run too.
+     */
+    private static void awaitGlThread() throws InterruptedException {
+        CountDownLatch glRan = new CountDownLatch(1);
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(glRan::countDown);
+        assertTrue(glRan.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void beforeInitPauseAndResumeOnlyLog() {
         vungle.onPause();
         vungle.onResume();
         // (?s) lets .* cross newlines, so both messages must appear, in this order.
         assertTrue(logs("game").matches("(?s).*onPause - exception.*onResume - exception.*"));
-        vungle.init(activity, "app");
+        vungle.init(activity, APP_ID);
         vungle.onPause();
         vungle.onResume();
         assertEquals("paused - app\nresumed - app\n", logs("VunglePub"));
@@ -48,8 +74,7 @@
 
     @Test
     public void hasCachedRewardedVideoAdOnceCached() {
-        vungle.init(activity, "app");
-        sdk.cacheAd(30000, 30000);
+        initWithCachedAd();
         assertTrue(vungle.hasCachedRewardedVideoAd());
         vungle.showRewardedVideoAd();
         assertFalse(vungle.hasCachedRewardedVideoAd());
@@ -59,27 +84,21 @@
     public void initRegistersTheListenerAndOnlyLogsAFailure() {
         // The stub's init calls getApplicationContext on the null activity and throws, and the
         // test expects only a game log line.
-        vungle.init(null, "app");
+        vungle.init(null, APP_ID);
         assertTrue(logs("game").contains("init - exception"));
-        vungle.init(activity, "app");
-        sdk.cacheAd(30000, 30000);
+        initWithCachedAd();
         assertTrue(logs("game").contains("onCachedAdAvailable"));
     }
 
     @Test
     public void resultReachesNativeCodeOnTheGlThread() throws Exception {
-        vungle.init(activity, "app");
-        sdk.cacheAd(30000, 30000);
+        initWithCachedAd();
         vungle.showRewardedVideoAd();
-        // 15500 of 30000 ms is under the duration, so this view is not completed, and the expected
-        // log shows 15 and 30.
-        sdk.cacheAd(30000, 15500);
+        // 15500 of AD_MS (30000) ms is under the duration, so this view is not completed, and the
+        // expected log shows 15 and 30.
+        cacheAdWatchedFor(15500);
         vungle.showRewardedVideoAd();
-        CountDownLatch glRan = new CountDownLatch(1);
-        // The GL executor runs events in order, so once this marker runs, results queued earlier
-        // have run too.
-        Cocos2dxGLSurfaceView.getInstance().queueEvent(glRan::countDown);
-        assertTrue(glRan.await(5, TimeUnit.SECONDS));
+        awaitGlThread();
         assertTrue(logs("game").contains("onVideoView - false 15 30"));
         // The full view gives 1, the partial one 0.
         assertTrue(logs("native").contains("1 on GLThread\n0 on GLThread\n"));
@@ -87,8 +106,7 @@
 
     @Test
     public void showRewardedVideoAdPlaysOnlyACachedAd() {
-        vungle.init(activity, "app");
-        sdk.cacheAd(30000, 30000);
+        initWithCachedAd();
         vungle.showRewardedVideoAd();
         // The first play cleared the cache, so this call must add no VunglePub line.
         vungle.showRewardedVideoAd();
